Ink and text gestures on a page do not follow the finger that makes them. Fast strokes lose the positions the system batches between events, so curves come out angular. If the first finger lifts while another stays down, the stroke jumps to the other one. A cancelled gesture leaves a half-made stroke or selection, which can then be saved.

Record the full path of the finger that started the gesture, without piling up points on the same spot. Ignore other fingers, and restore what stood before when a gesture is cancelled. A pen held still should show a mark.

Today `onTouch` builds one `Point` per event from `event.getX()` and `event.getY()`, divided by the scale, and then decides what to do with it. In ink mode a down opens a list in `inkPoints`, and any action other than a cancel appends that point to the latest list. In text mode the down sets `anchor`, and every later non-cancel event reselects from `anchor` to the new point. That is compact, but it treats a touch event as one position from one finger, and a `MotionEvent` is often neither.

The first gap is batching. Android may pack several samples into a single move event, with the older ones reachable only through `getHistorySize` and the historical getters. The present lines never ask for them. Take scale 2 and a down at (300, 400), stored as (150, 200). A move then carries history (310, 400) and (320, 406) with a current position of (330, 418). Today only (165, 209) is appended, so the curve becomes one straight segment. With the history read first, the stroke gains (155, 200), (160, 203) and (165, 209), in that order.

The second gap is the pointer. `getX()` without an argument means pointer index 0, and an index is not a finger. When the first finger lifts while a second stays down, the second becomes index 0 in the next event. If that second finger rests at (700, 900) at scale 2, the next move today appends (350, 450), and the stroke gets a long line across the page. Text mode has the same flaw: the selection would suddenly stretch to the second finger.

The stable handle is the pointer id, so I keep the id of the finger that sent `ACTION_DOWN` and look up its index with `findPointerIndex` on each move. When that finger lifts, whether as `ACTION_UP` or `ACTION_POINTER_UP`, its last position is recorded and the gesture is over. Anything the remaining fingers do is ignored until the next down. I could instead hand the gesture to a remaining finger, as scrolling containers often do, but for a pen that is exactly the jump I want to avoid.

The third gap is cancel. The present code makes a cancel add nothing, but it also takes nothing back. A parent that decides mid-stroke that the touch is a scroll or a pinch sends a cancel, and the fragment drawn up to then stays in `inkPoints`. The saving code passes `inkPoints` to an `InkAnnotation` and `textQuads` to a `TextMarkupAnnotation`, so the leftovers can end up in the document. A cancel means that the gesture never counted, so the right answer is to undo it.

For ink, undoing means removing the stroke this gesture opened. For text it is a little more, because the down has already set `textQuads` to null. I therefore remember the array that stood at the down and put it back on cancel. Since each selection replaces the array wholesale, keeping the old reference is enough and no copy is needed. If there was no earlier selection, the remembered value is null and a cancel returns to null.

A cancel must only undo a gesture that is still running. If the first finger has already lifted and a later event cancels what the second finger is doing, the finished stroke has to stay. That follows from clearing the current stroke and the anchor when the owning finger lifts: the cancel then finds neither and changes nothing. I set both fields at the down as well, one to the new value and the other to null, so a down that arrives without a preceding up starts from clean state.

Holding the current stroke in a field also settles which mode a gesture is in. `type` is a public field and could in principle be changed while a finger is down. Today the mode is read again on each event. After this, the down decides and the later events follow whichever of the two fields is set, so a gesture finishes as the thing it began as.

Reading the history has a cost: more points per stroke, and some of them nearly on top of each other when the finger moves slowly. Today every move already appends a point, even one identical to the last. I want a small threshold, and one view pixel is the natural one because a shorter step hardly shows. The distance has to be measured in view pixels, so the page-unit difference is multiplied by the scale before comparing. At scale 2, after a point from (300, 400), a sample at (300.5, 400) is half a pixel away and is skipped. One at (301, 400) is exactly one pixel away and is kept as (150.5, 200). The comparison is against the last kept point, so slow movement still accumulates and registers.

The lifting position is exempt from that threshold. A tap today yields two points, one from the down and one from the up, and I want to keep that: a saved stroke with a single point may well render as nothing in a viewer. Appending the final point unconditionally also means that a stroke ends exactly where the finger left.

The threshold does have a visible side effect that I need to deal with. A one-point stroke is drawn as a path containing only a move, which paints nothing. A finger that is pressed and trembles by less than a pixel now stays at one point for longer, so the user would see no mark until lifting. Drawing such a stroke with `drawPoint` fixes that. `inkPaint` already has a round cap, so the point appears as a dot as wide as the line.

Denser samples also make small sharp turns more common, and the paint leaves its join at the default miter, which puts little spikes on acute corners. Setting a round join matches the round cap. I considered smoothing the drawn path with quadratic curves instead, but the screen would then show a shape different from the points that get saved. Better input solves the actual problem.

For text selection I leave the history alone. Only the anchor and the latest position shape the selection, so intermediate samples would run `selectText` several times for results that are overwritten at once. `strokeWidth` is still set from the scale on every event, and the view is still invalidated after every event, ignored ones included.

Tests should pin down the batched move above with its three points, the lift of the first finger followed by a move of the second, and a tap giving two points. They should also check that a cancel during a stroke leaves `inkPoints` as it was before the down, that a cancel after the owning finger lifted keeps the stroke, and that a cancelled text drag brings back the same `textQuads` array. It still has to be checked that the page view forwards cancel and secondary-pointer events here unfiltered; if it drops some, the new handling simply does not run for them.

@@ -4,7 +4,8 @@
  * points extend it. Otherwise, the drag from the down point forms a rectangle that selectText
  * turns into word-bounded quads, using word boxes extracted from the page's structured text the
  * first time a selection is made. Points are stored in page units by dividing by the view's scale,
- * and draw multiplies them back.
+ * and draw multiplies them back. A gesture belongs to the finger that opened it: other fingers are
+ * ignored, lifting that finger ends it, and a cancel takes back whatever it had recorded.
  */
 package qc;
 
@@ -29,22 +30,40 @@
 import page.EditType;
 
 public final class AnnotationOverlay {
+    private static final int NO_POINTER = -1;
+    /**
+     * Shortest step, in view pixels, that a moving finger must make to add another ink point.
+     */
+    private static final float MIN_SAMPLE_PX = 1f;
+
     public final PageView pageView;
     public EditType type;
     /**
      * Current selection in page units; null before any drag, cleared on each down and replaced
-     * wholesale on each later move.
+     * wholesale on each later move. A cancelled drag puts the previous selection back.
      */
     public Quad[] textQuads;
     public float strokeWidth = 1f;
     /**
-     * One inner list per stroke, with points in page units.
+     * One inner list per stroke, with points in page units. A cancelled stroke is removed again.
      */
     public final ArrayList<List<Point>> inkPoints = new ArrayList<>();
     /**
-     * Page-unit point of the last down in text mode; null until a down arrives.
+     * Id of the finger that opened the current gesture; NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Stroke being drawn, also the latest entry of inkPoints; null outside ink gestures.
+     */
+    private List<Point> currentStroke;
+    /**
+     * Page-unit point of the down that opened the current text drag; null outside text drags.
      */
     private Point anchor;
+    /**
+     * Selection that stood when the current text drag began, kept for a cancel.
+     */
+    private Quad[] quadsBeforeDrag;
     /**
      * Word boxes grouped by text line, built on the first selection and reused afterwards.
      */
@@ -59,6 +78,8 @@
         selectionPaint.setColor(0x5533AAFF);
         inkPaint.setStyle(Paint.Style.STROKE);
         inkPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Closely spaced points can turn sharply, and a miter join would show spikes there.
+        inkPaint.setStrokeJoin(Paint.Join.ROUND);
         inkPaint.setColor(0xFFE53935);
     }
 
@@ -73,29 +94,103 @@
     public void onTouch(MotionEvent event) {
         float scale = pageView.getScale();
         strokeWidth = scale;
-        // Dividing by scale stores page units: at scale 2, a touch at x=300 becomes 150.
-        Point point = new Point(event.getX() / scale, event.getY() / scale);
-        int action = event.getActionMasked();
-        if (isInk()) {
-            // A down opens a new stroke, and moves and the up append to the latest one; a cancel
-            // adds nothing, and points arriving before any down are dropped because the list is
-            // empty.
-            if (action == MotionEvent.ACTION_DOWN) {
-                inkPoints.add(new ArrayList<>());
-            }
-            if (!inkPoints.isEmpty() && action != MotionEvent.ACTION_CANCEL) {
-                inkPoints.get(inkPoints.size() - 1).add(point);
-            }
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            // A new down anchors the selection and clears the old quads; they are rebuilt from
-            // this anchor on every later move or up.
-            anchor = point;
-            textQuads = null;
-        } else if (anchor != null && action != MotionEvent.ACTION_CANCEL) {
-            textQuads = selectText(new Rect(anchor.x, anchor.y, point.x, point.y));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                beginGesture(toPage(event.getX(), event.getY(), scale));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Looked up by id, because a finger's index shifts when another one lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveGesture(event, index, scale);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Lifting the owning finger ends the gesture even while others stay down.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    finishGesture(toPage(event.getX(lifted), event.getY(lifted), scale));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
         }
         // Redraws after every event, including ignored ones.
         pageView.invalidate();
+    }
+
+    private static Point toPage(float x, float y, float scale) {
+        // Dividing by scale stores page units: at scale 2, a touch at x=300 becomes 150.
+        return new Point(x / scale, y / scale);
+    }
+
+    /**
+     * Opens a stroke or anchors a selection; the mode chosen here holds until the gesture ends.
+     */
+    private void beginGesture(Point point) {
+        if (isInk()) {
+            anchor = null;
+            currentStroke = new ArrayList<>();
+            currentStroke.add(point);
+            inkPoints.add(currentStroke);
+        } else {
+            currentStroke = null;
+            anchor = point;
+            quadsBeforeDrag = textQuads;
+            textQuads = null;
+        }
+    }
+
+    private void moveGesture(MotionEvent event, int index, float scale) {
+        if (currentStroke != null) {
+            // Samples batched since the previous event come first, oldest to newest.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addInkSample(toPage(event.getHistoricalX(index, i), event.getHistoricalY(index, i), scale), scale);
+            }
+            addInkSample(toPage(event.getX(index), event.getY(index), scale), scale);
+        } else if (anchor != null) {
+            // Only the latest position shapes a selection, so batched samples are not needed.
+            Point point = toPage(event.getX(index), event.getY(index), scale);
+            textQuads = selectText(new Rect(anchor.x, anchor.y, point.x, point.y));
+        }
+    }
+
+    private void addInkSample(Point point, float scale) {
+        Point last = currentStroke.get(currentStroke.size() - 1);
+        float dx = (point.x - last.x) * scale;
+        float dy = (point.y - last.y) * scale;
+        if (dx * dx + dy * dy >= MIN_SAMPLE_PX * MIN_SAMPLE_PX) {
+            currentStroke.add(point);
+        }
+    }
+
+    private void finishGesture(Point point) {
+        if (currentStroke != null) {
+            // Added however short the step, so a tap still gives a stroke of two points.
+            currentStroke.add(point);
+        } else if (anchor != null) {
+            textQuads = selectText(new Rect(anchor.x, anchor.y, point.x, point.y));
+        }
+        endGesture();
+    }
+
+    private void cancelGesture() {
+        if (currentStroke != null) {
+            inkPoints.remove(currentStroke);
+        } else if (anchor != null) {
+            textQuads = quadsBeforeDrag;
+        }
+        endGesture();
+    }
+
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        currentStroke = null;
+        anchor = null;
+        quadsBeforeDrag = null;
     }
 
     /**
@@ -178,9 +273,14 @@
         // Ink width is a fixed 1.5 dp whatever the scale: density 3 gives 4.5 px.
         inkPaint.setStrokeWidth(pageView.getResources().getDisplayMetrics().density * 1.5f);
         for (List<Point> stroke : inkPoints) {
+            // Until a second point arrives the stroke shows as a dot, shaped by the round cap.
+            if (stroke.size() == 1) {
+                Point dot = stroke.get(0);
+                canvas.drawPoint(dot.x * scale, dot.y * scale, inkPaint);
+                continue;
+            }
             Path path = new Path();
-            // The first point moves the pen and the rest add lines, so a one-point stroke adds
-            // only a move.
+            // The first point moves the pen and the rest add lines.
             for (int i = 0; i < stroke.size(); i++) {
                 Point p = stroke.get(i);
                 if (i == 0) {
